The xDSL result tables have no built-in way to show placeholder rows before any data arrives. Today a null input converts to an empty list with no header, and an empty input gives only a header row. The line-parameter and band tables each have a static set of default rows, but callers must fetch and pass them by hand. The error-counter table has no defaults at all. I want a second way to convert a table. It should fall back to the table's own placeholder rows when it gets no rows, and the error-counter table needs its own defaults. The screens should then always show a complete, labelled table.

BaseTable.convert runs three steps: copy the rows, renaming keys when a key map exists; replace cell values found in the value map with localized text; then let the subclass put its header at index 0. For null input it returns a new empty ArrayList with no header row. For an empty list it returns just the header, except in ChannelTable, whose addHeaderRow appends a zero row whenever the size after the header is 3 or less.

Neither case gives a useful screen before the first measurement arrives. LineParameterTable and BandTable already have static createDefaultRows methods that build placeholder rows. The activity that shows the physical data calls these directly and passes the result through the table's converter. Each caller has to know that pairing. ErrorCounterTable has no such method. Its counter names appear only as keys inside getValueMap, so a caller cannot build placeholder rows for it without copying those thirteen strings.

I want the fallback to belong to the table rather than to each caller. I will add a protected getDefaultRows hook to BaseTable that returns null by default. Next to convert I will add a public convertOrDefault. It replaces a null or empty input with the hook's rows when the hook returns something, then calls convert. If the hook returns null, the input goes to convert unchanged.

Null input then behaves exactly as before for a table without defaults. That matters for ChannelTable: with an empty input, convert already produces header plus zero row, and I don't want the new path to turn that into an empty list.

I considered changing convert itself to fall back to defaults. That would change what existing callers get. LineParameterTable.getInstance(...).convert(...) and ChannelTable.getInstance(...).convert(...) are used today, and convert(null) is documented to give an empty list with no header. Some caller may rely on that to detect "no data yet". A separate method keeps convert's contract intact and lets callers opt in one at a time.

I also considered a fourth abstract method that every subclass must implement. A concrete hook returning null is less intrusive: ChannelTable needs no override, and any other subclass elsewhere keeps compiling.

The hook cannot share its name with the static createDefaultRows. Java forbids a static and an instance method with the same signature in one class. So the hook is getDefaultRows, and LineParameterTable and BandTable override it to return their own createDefaultRows().

The hook must return fresh maps on every call. LineParameterTable and ErrorCounterTable have a null key map. In that case copyWithKeyMap adds the source rows by reference, and applyValueMap then rewrites cell values in place through Entry.setValue. Shared placeholder rows would have their phy_name cells replaced by localized text on the first call. Later calls would see already-translated strings. Both existing createDefaultRows methods build new HashMaps each time, and the new one for ErrorCounterTable will too. I'll state the requirement in the hook's comment.

For ErrorCounterTable, I'll pull the thirteen counter names into static String fields. This follows how LineParameterTable handles its parameter names, and getValueMap will use these fields. That way the placeholder rows and the value map cannot drift apart: each default row's phy_name is exactly a value-map key, so it gets the same localized label as a real row.

The new createDefaultRows builds one row per counter in the value map's existing order, CRC through LCD. Each row has "0" in phy_up and phy_down, matching the numeric rows of LineParameterTable. The value map has no key "0", so those cells pass through untranslated.

The rows use the column keys phy_name, phy_up and phy_down. LineParameterTable already defines these as phyNameKey, phyUpKey and phyDownKey. ErrorCounterTable's header row currently spells them as literals. I'll point the header and the new rows at the same LineParameterTable fields, so the header and placeholder columns line up by construction. The strings are identical, so the header row itself does not change. The fields are package-private statics in a sibling nested class, so the access is legal.

Here is what LineParameterTable gives for an empty list. Under convert, the result is a single header row. Under convertOrDefault, getDefaultRows supplies the ten default rows, and the value map turns "NameVl_Bi" into the idCapacityRatio string and "NAMEVL_LINKMODE" into the idLingMode string. The header then goes in front, for eleven rows in total.

For ErrorCounterTable with null, convert still gives an empty list, while convertOrDefault gives the header plus thirteen rows. Their phy_name values are the localized error-code labels, and their counters are "0".

For ChannelTable, convertOrDefault(null) finds no defaults and returns convert(null), the same empty list. convertOrDefault with an empty list returns header plus zero row, two rows, as convert does today.

Non-empty input never reaches the fallback, so convertOrDefault and convert agree for every real measurement. The existing static createDefaultRows methods keep their names, signatures and contents, so the direct calls from the activity still compile and return the same rows. The file's header comment describes convert's pipeline, so I'll add a sentence there about the fallback. convert's own doc comment stays true.

A test should check several things. First, that convertOrDefault(null) and convertOrDefault of an empty list give header plus ten rows for LineParameterTable, header plus thirteen for ErrorCounterTable, and header plus eight for BandTable. Second, that ChannelTable gives an empty list for null and two rows for an empty list. Third, that calling convertOrDefault twice on the same table gives identical localized labels, which guards against shared mutable defaults. Finally, that a non-empty input gives exactly what convert gives.

@@ -3,7 +3,9 @@
  * lists of row maps into display rows, a small logger, a preference-backed settings store, and a
  * modem-mode label mapper. Each table converter follows the pipeline in BaseTable.convert: copy
  * rows while renaming keys, replace cell values found in a value map with localized text, then let
- * the subclass put a header row first. XdslSettings keeps every value as a string in one
+ * the subclass put a header row first. BaseTable.convertOrDefault runs the same pipeline but, when
+ * given no rows, falls back to the table's own placeholder rows if it has any. XdslSettings keeps
+ * every value as a string in one
  * multi-process SharedPreferences file and writes a sentinel for null, so a stored null reads back
  * as null.
  */
@@ -135,6 +137,33 @@
 			
 			
 			/**
+			 * Placeholder rows shown before any data has arrived, or null when the table has
+			 * none. Each call must return new row maps, because convert may edit rows in place.
+			 */
+			protected List<Map<String,Object>> getDefaultRows()
+			{
+				return null;
+			}
+			
+			/**
+			 * Like convert, but a null or empty input is replaced by the table's placeholder rows
+			 * when it has any, so the result is the header followed by a full set of localized
+			 * placeholder rows. A table without placeholder rows gives exactly what convert gives.
+			 */
+			public List<Map<String, Object>> convertOrDefault(List<Map<String, Object>> tableRows)
+			{
+				if(tableRows==null||tableRows.isEmpty())
+				{
+					List<Map<String,Object>> defaultRows=getDefaultRows();
+					if(defaultRows!=null)
+					{
+						tableRows=defaultRows;
+					}
+				}
+				return convert(tableRows);
+			}
+			
+			/**
 			 * A null input yields an empty list with no header row; otherwise the result always
 			 * has the subclass's header at index 0.
 			 */
@@ -280,6 +309,12 @@
 			
 			
 			public static void resetInstance(){instance=null;}
+			
+			@Override
+			protected List<Map<String, Object>> getDefaultRows() {
+				return createDefaultRows();
+			}
+			
 			@Override
 			protected Map<String, String> getKeyMap() {
 				return null;
@@ -325,6 +360,49 @@
 		
 		public static class ErrorCounterTable extends BaseTable{
 			
+			/**
+			 * Counter names used both as phy_name cell values in createDefaultRows and as keys in
+			 * getValueMap, so placeholder rows get the same localized labels as real rows.
+			 */
+			static String crcKey="NameVl_CRC";
+			static String fecKey="NameVl_FEC";
+			static String hecKey="NameVl_HEC";
+			static String ncdKey="NameVl_NCD";
+			static String ocdKey="NameVl_OCD";
+			static String sferrKey="NameVl_SFERR";
+			static String inpKey="NameVl_INP";
+			static String esKey="NameVl_ES";
+			static String sesKey="NameVl_SES";
+			static String uasKey="NameVl_UAS";
+			static String losKey="NameVl_LOS";
+			static String lofKey="NameVl_LOF";
+			static String lcdKey="NameVl_LCD";
+			
+			/**
+			 * Builds one row per counter, in the order above, with "0" in both phy_up and
+			 * phy_down.
+			 */
+			public static ArrayList<Map<String,Object>> createDefaultRows(){
+				String[] counterKeys=new String[]{crcKey,fecKey,hecKey,ncdKey,ocdKey,sferrKey,
+						inpKey,esKey,sesKey,uasKey,losKey,lofKey,lcdKey};
+				ArrayList<Map<String,Object>> defaultRows=new ArrayList<Map<String,Object>>();
+				HashMap<String,Object> row=null;
+				for(int i=0;i<counterKeys.length;i++)
+				{
+				row=new HashMap<String,Object>();
+				row.put(LineParameterTable.phyNameKey, counterKeys[i]);
+				row.put(LineParameterTable.phyUpKey, "0");
+				row.put(LineParameterTable.phyDownKey, "0");
+				defaultRows.add(row);
+				}
+				return defaultRows;
+			}
+			
+			@Override
+			protected List<Map<String, Object>> getDefaultRows() {
+				return createDefaultRows();
+			}
+			
 			static ErrorCounterTable instance;
 			public ErrorCounterTable(Context context) {
 				super(context);
@@ -342,9 +420,9 @@
 			protected List<Map<String, Object>> addHeaderRow(List<Map<String, Object>> inList) {
 				Map<String,Object>title=new HashMap<String,Object>();
 				
-				title.put("phy_name", context.getString(R.string.idParameter));
-				title.put("phy_up", context.getString(R.string.idUpDirection));
-				title.put("phy_down", context.getString(R.string.idDownDirection));
+				title.put(LineParameterTable.phyNameKey, context.getString(R.string.idParameter));
+				title.put(LineParameterTable.phyUpKey, context.getString(R.string.idUpDirection));
+				title.put(LineParameterTable.phyDownKey, context.getString(R.string.idDownDirection));
 				inList.add(0,title);
 				return inList;
 			}
@@ -359,19 +437,19 @@
 				// Maps each error-counter name that appears as a cell value to its localized
 				// label; names not listed are shown unchanged.
 				HashMap<String, String> valueMap=new HashMap<String, String>();
-				valueMap.put("NameVl_CRC",  context.getString(R.string.idCrcErrorCode));
-				valueMap.put("NameVl_FEC",  context.getString(R.string.idFecErrorCode));
-				valueMap.put("NameVl_HEC",  context.getString(R.string.idHecErrorCode));
-				valueMap.put("NameVl_NCD",  context.getString(R.string.idNcdErrorCode));
-				valueMap.put("NameVl_OCD",  context.getString(R.string.idOcdErrorCode));
-				valueMap.put("NameVl_SFERR", context.getString(R.string.idSFErrErrorCode));
-				valueMap.put("NameVl_INP",   context.getString(R.string.idINPErrorCode));
-				valueMap.put("NameVl_ES",   context.getString(R.string.idESErrorCode));
-				valueMap.put("NameVl_SES",   context.getString(R.string.idSESErrorCode));
-				valueMap.put("NameVl_UAS",   context.getString(R.string.idUASErrorCode));
-				valueMap.put("NameVl_LOS",   context.getString(R.string.idLOSErrorCode));
-				valueMap.put("NameVl_LOF",   context.getString(R.string.idLOFErrorCode));
-				valueMap.put("NameVl_LCD", context.getString(R.string.idLCDErrorCode));
+				valueMap.put(crcKey,  context.getString(R.string.idCrcErrorCode));
+				valueMap.put(fecKey,  context.getString(R.string.idFecErrorCode));
+				valueMap.put(hecKey,  context.getString(R.string.idHecErrorCode));
+				valueMap.put(ncdKey,  context.getString(R.string.idNcdErrorCode));
+				valueMap.put(ocdKey,  context.getString(R.string.idOcdErrorCode));
+				valueMap.put(sferrKey, context.getString(R.string.idSFErrErrorCode));
+				valueMap.put(inpKey,   context.getString(R.string.idINPErrorCode));
+				valueMap.put(esKey,   context.getString(R.string.idESErrorCode));
+				valueMap.put(sesKey,   context.getString(R.string.idSESErrorCode));
+				valueMap.put(uasKey,   context.getString(R.string.idUASErrorCode));
+				valueMap.put(losKey,   context.getString(R.string.idLOSErrorCode));
+				valueMap.put(lofKey,   context.getString(R.string.idLOFErrorCode));
+				valueMap.put(lcdKey, context.getString(R.string.idLCDErrorCode));
                 return valueMap;
 			}
 
@@ -470,6 +548,11 @@
 			}
 			
 			
+			@Override
+			protected List<Map<String, Object>> getDefaultRows() {
+				return createDefaultRows();
+			}
+			
 			public BandTable(Context context) {
 				super(context);
 			}
